The member list decides which entry is "me" by comparing object references, while everywhere else it identifies members by user id. Nothing here guarantees that the engine hands back the same object for me from its own-user call and from its member list. When it does not, I am listed twice and both counts are off by one. My own microphone and camera buttons also stop responding, and changes to my state no longer refresh the menu. "Me" should be recognised by user id everywhere, the same way the list already matches members.

The class has two ways of answering "is this the same member?". Lookups, the duplicate check in onUserAdded, removal and row redraws all go by `getUserId()`. getUserById scans the list for an equal id, and notifyDataChanged redraws every row whose id matches. Deciding whether an entry is me works differently. initUserList skips an engine member only when `user != me`. onUserChanged refreshes the menu only when `user == MainBusiness.getInstance().getconfMyUser()`. voiceBtnClicked treats a row as mine only when `user` is the very object getMySelf returned, and videoBtnClicked requires `user != getMySelf()` to be false. The comments next to two of these spell out the consequence: my own entry is skipped "only when the engine returns the same object it reported as me".

That is an awkward idiom for this job. Reference identity only works if the engine keeps exactly one object per member and returns it from every call. Nothing in this class relies on that anywhere else, and probably nothing in the wrapper promises it. The own-user getter and the member list are separate calls and may well build their beans independently. The clearer and consistent idiom is to compare by user id, which is already how this presenter defines membership.

Here is what goes wrong today. Say getconfMyUser returns an object A with id 7, and the engine's member list holds a different object B, also with id 7, plus one other member with id 9. initUserList adds A, then compares B against A by reference, finds them different and adds B too. The list becomes [A, B, 9], and showCount and onUserNumChanged report three members where there are two. With the id comparison, B is recognised as me and skipped, giving [A, 9] and a total of 2. Now take a tap on my own microphone in row 0 while getMySelf hands back yet another object C with id 7, and I am not the host. Today `user != me` is true and I am not master, so the method returns and nothing is muted. With the id comparison the row counts as mine, and the mute or unmute call goes through.

I want one small private static helper that says whether two entries stand for the same member. It is null-safe on both sides and compares the ids. The null safety matters because getMySelf can return null when the engine has no me and the list is empty, and getconfMyUser can return null too. In both cases the helper answers false, which matches today's results: `user != null` was true, so the entry was added, and `user == null` was false, so the menu was not refreshed. I read one id into a local `long` before comparing. That way the comparison stays a numeric one even if the getter's declared type turns out to be the boxed form. The existing `users.get(i).getUserId() == userId` works either way because its right side is a primitive parameter, but two getter results compared directly would not be safe.

I prefer a helper over rewriting each site as `a.getUserId() == b.getUserId()` inline. Two of the four sites need the null check on one side, and repeating it would bury the intent in each condition. I also considered making getMySelf search the list by the engine's id so that it returns the listed object, which would keep the reference checks working. That only fixes the two button handlers, though. It leaves initUserList and onUserChanged comparing against getconfMyUser directly, and it quietly changes what getMySelf returns to MeetingFragment. Comparing ids at the four decision points is narrower and leaves every query's result as it is.

The four sites change as follows. In initUserList the skip condition becomes "not the same member as me", and the comment about reference comparison is rewritten, because it would otherwise be false. In onUserChanged the menu refresh happens when the changed member has my id, and the comment says so. In voiceBtnClicked the `user != me` part becomes a negated id match held in a local boolean. The host branch stays as it is: when the row is not mine, `me == null || !me.isRoleMaster()` still blocks the tap. In videoBtnClicked the guard becomes "not the same member as getMySelf, or no meeting presenter", and its comment changes from "matched by reference" to "matched by id".

A subtle point concerns my own entry in initUserList. I always come first, because that entry is the getconfMyUser object itself. Only the engine list's copy is dropped, so getMySelf's fallback to row 0 still finds me. onUserAdded already refuses a second entry with a listed id, so after this change the list holds at most one row per id from both paths.

Nothing visible to callers changes in signature. MeetingActivity, MeetingFragment, MeetingPresenter and the engine wrapper keep calling the same public methods with the same arguments. What they observe differs only in the cases this task is about. The count no longer includes a duplicate me. The menu now updates when my state changes through a fresh object. My own buttons respond. When the engine does return one shared object, ids and references agree and every result is the same as before.

A test should pin down four things. First, initUserList with a me object and an engine list holding a distinct object with the same id yields one entry for me and a total that counts me once. Second, onUserChanged with a fresh object carrying my id calls updateMenu. Third, voiceBtnClicked on my row mutes me even when getMySelf returns a different instance, and still does nothing for another member's row when I am not the host. Fourth, videoBtnClicked starts sharing for my row under the same condition. A last case should keep the null path covered: with no engine me and an empty list before filling, every engine member is listed.

@@ -70,9 +70,9 @@
             users.add(me);
         }
         for (CbTangUser user : MainBusiness.getInstance().getUserList()) {
-            // Compared by reference, so my own entry is skipped only when the engine returns the
-            // same object it reported as me.
-            if (user != me) {
+            // Matched by id, so my own entry is skipped even when the engine's member list holds a
+            // different object for me than the one getconfMyUser returned.
+            if (!isSameUser(user, me)) {
                 users.add(user);
             }
         }
@@ -132,8 +132,9 @@
 
     public void onUserChanged(CbTangUser user) {
         notifyDataChanged(user.getUserId());
-        // The menu is refreshed only when the changed member is the engine's own-user object.
-        if (user == MainBusiness.getInstance().getconfMyUser()) {
+        // The menu is refreshed only when the changed member is me, matched by id against the
+        // engine's own user, whichever object the engine reports the change with.
+        if (isSameUser(user, MainBusiness.getInstance().getconfMyUser())) {
             mView.updateMenu();
         }
     }
@@ -175,6 +176,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the two entries stand for the same member. Members are matched by id, as
+     * getUserById does, since the engine may hand out different objects for one member; a null on
+     * either side matches nothing.
+     */
+    private static boolean isSameUser(CbTangUser first, CbTangUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getUserId();
+        return firstId == second.getUserId();
     }
 
     public CbTangUser getConfMaster() {
@@ -248,7 +262,9 @@
     public void voiceBtnClicked(int position) {
         CbTangUser user = mView.getUserList().get(position);
         CbTangUser me = getMySelf();
-        if (!user.isAudioOpen() || (user != me && (me == null || !me.isRoleMaster()))) {
+        // My own row is recognised by id, so it stays mine whichever object getMySelf returns.
+        boolean mine = isSameUser(user, me);
+        if (!user.isAudioOpen() || (!mine && (me == null || !me.isRoleMaster()))) {
             return;
         }
         if (user.isAudioMute()) {
@@ -263,9 +279,9 @@
     public void videoBtnClicked(int position) {
         CbTangUser user = mView.getUserList().get(position);
         MeetingContract.Presenter meeting = mView.getMeetingPresenter();
-        // Only my own row, matched by reference to getMySelf, can start or stop video, and only
-        // while a meeting presenter exists.
-        if (user != getMySelf() || meeting == null) {
+        // Only my own row, matched by id to getMySelf, can start or stop video, and only while a
+        // meeting presenter exists.
+        if (!isSameUser(user, getMySelf()) || meeting == null) {
             return;
         }
         if (user.isVideoShare()) {
